LoadingFragment should handle reaching 100 percent as one completion per run. Today every progress value of 100 or more fires the completion event and calls the caller's callback again. That includes a value delivered again after the view is recreated. It also fails if the animation view has no animation at that moment, and the view model's loading flag can stay set after the work is done. Report each run once, and always leave the spinner stopped and the loading flag cleared. Removing an item while the spinner turns should not restart it.

The completion path starts in onProgressChanged. When progress is 100 or more, it sets finished to true, calls EventReporter.triggerEvent28() and runs finishLoading, which cancels the animation on binding.animationView and passes true to cacheTtl. The finished flag is written there, but this branch never checks it. Nothing distinguishes the first 100 from the second.

A second 100 is easy to get. The view model is scoped to the fragment, so its progress LiveData outlives any single view, and LiveData hands its latest value to each new observer. If the view is destroyed and created again after completion, for instance when the user returns from the back stack, the observer for the new view receives 100 immediately. A view model that publishes 100 twice in a row has the same effect.

PromoFragment builds this fragment through newInstance with a callback, so it is probably waiting for a completion signal that it acts on. Receiving true a second time for the same run could make it repeat a navigation step or other follow-up work. The completion event is also counted twice, which makes that count unreliable.

The second weakness is the unconditional binding.animationView.animation.cancel(). getAnimation() is a Java method that may return null, and Kotlin does not warn because it sees a platform type. A newly created view has no animation until one is set, and View drops its current animation when it is detached from the window. If 100 arrives in that state, the call throws a NullPointerException after the event has fired but before the callback runs.

The third weakness concerns the loading flag. Only the animation listener clears it, in onAnimationEnd. An animation that is dropped on detach never reports its end, so setLoading(false) is never called for it. Likewise, Animation.cancel() does not itself notify the listener when the animation has not drawn its first frame.

Replacing the spinner makes this worse. setOnStartedListener, startLoading and animateRemove each build a new RotateAnimation and pass it to setAnimation, which swaps the reference without ending the previous animation. Suppose the first spinner is running and has set loading to true, and the user removes the last item. The new spinner replaces the old one, and progress may reach 100 before the new one is drawn. The old spinner never reports its end, and cancelling the new one does not clear the flag at that point.

Take the progress sequence 60, 100, then 100 again after the view is recreated. With the present lines, 60 only updates the texts, and the first 100 fires the event and passes true to the callback. The third value fires the event again, and then either passes true a second time or throws, depending on whether the new view already has an animation. With the new lines, the third value stops any spinner, clears the loading flag and returns. The event and the callback each happen once.

The simplest guard would be to return at the top of the branch whenever finished is true, but that is too blunt. An item can still be removed after completion, and animateRemove then starts a spinner that repeats indefinitely. If the view model answers with another 100, that value has to stop the spinner even though it must not be reported. So finishLoading calls stopSpinner first on every such value, and only then checks finished.

I also don't want finished to stay true forever. If progress goes 100, 40, 100, the value 40 shows that there is new work, and the second 100 is a genuine completion that callers receive today. Resetting finished to false for any value below 100 keeps that behaviour, so the rule becomes one report per run instead of one per fragment. The flag is set before the event and the callback, so a progress update caused by the callback itself finds the run already reported.

For stopping, stopSpinner reads the animation as a nullable value, cancels it if there is one, and then calls baseViewModel.setLoading(false) itself. At 100 the flag must be false whether or not a listener is around to say so. When the listener also reports its end, false is set twice, which should be harmless, because the last value is still the correct one. I considered clearAnimation() as well, but it would drop the frame that fillAfter deliberately keeps, so I leave it out.

For starting, the three copies of the listener become one startSpinner method. This is more than tidying up: completion can only end the animation that is currently on the view, so every path has to agree on which one that is. If the current animation has started and not ended, startSpinner keeps it. Otherwise it installs a new one with the same listener as before. An item removed in the middle of a rotation therefore no longer makes the spinner jump back to 0 degrees.

An alternative is to cancel the running spinner before installing the next one. That would set loading to false shortly before or during removeItem and back to true on the next frame. I don't know whether removeItem or an observer of the flag reacts to such a change, so keeping the running animation is the safer choice. The flag then simply stays true while the removal proceeds.

One limit remains. finished belongs to the fragment instance, so an instance that the system recreates starts with false and would fire the completion event once more. Its cacheTtl is null, however, so no caller hears about it twice. Persisting the flag would mean deciding what a restored run is, and I prefer to leave that out here. The comments on cacheTtl, on the progress handler and at the top of the file need to describe the rule of one report per run.

A test should feed progress values through the view model and count calls to the callback. The sequence 60, 100, 100 should give one call, 100, 40, 100 should give two, and 100 with no animation on the view should give one call without an exception. It should also check that the loading flag is false after completion, including when the spinner was never drawn. A last case should start a removal while the spinner runs and check that the view still holds the same Animation instance.

@@ -4,8 +4,8 @@
  * into the screen. Session connection state sets the reload flag, item lists go to the adapter and
  * to any PromoFragment template, and progress updates the text. The base class's started, updated
  * and finished callbacks set up the spinner, resubmit items and report events. When progress
- * reaches 100, the spinner is cancelled and the callback given to newInstance receives true, so
- * instances should be built through newInstance.
+ * reaches 100, the spinner is cancelled, the loading flag is cleared and the callback given to
+ * newInstance receives true once for that run, so instances should be built through newInstance.
  */
 package app.download.viewmodel
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set only through newInstance and receives true once progress reaches 100; it stays null for
-     * instances created any other way.
+     * Set only through newInstance. It receives true a single time when progress reaches 100, and
+     * again only if progress has dropped below 100 in between. It stays null for instances created
+     * any other way.
      */
     private var cacheTtl: AdUnit<Boolean>? = null
     private var retryPending = false
@@ -59,6 +60,11 @@
      * once, which first happens in updateList.
      */
     private lateinit var rangeDelegate: RangeDelegate
+    /**
+     * True once the current run has been reported as complete. The progress stream delivers its
+     * latest value again to every new view, so a repeated 100 must not be reported twice. Any
+     * progress below 100 starts a new run and resets the flag.
+     */
     private var finished = false
 
     /**
@@ -143,10 +149,144 @@
     }
 
     /**
-     * Installs the spinner, reports the total size with the source id, then reports success to the
-     * caller at once.
+     * Makes sure the spinner is installed, reports the total size with the source id, then reports
+     * success to the caller at once.
      */
     override fun setOnStartedListener(callback: AdUnit<Boolean>) {
+        startSpinner()
+        EventReporter.reportPair06(viewModel.getTotalSizeValue(), viewModel.getMetadata().getSourceId())
+        callback.accept(true)
+    }
+
+    override fun setLoading(loading: Boolean) {
+    }
+
+    /**
+     * Resubmits the current items so observers redraw the list; the callback is not used.
+     */
+    override fun setOnUpdatedListener(callback: AdUnit<Boolean>) {
+        val currentItems = baseViewModel.items
+        baseViewModel.submitItems(currentItems)
+    }
+
+    override fun setOnFinishedListener(callback: AdUnit<Boolean>) {
+        EventReporter.reportPair00(viewModel.getTotalSizeValue(), viewModel.getMetadata().getSourceId())
+    }
+
+    /**
+     * Every observer is tied to the view lifecycle owner, so it stops when the view is destroyed
+     * and is not duplicated when the view is recreated.
+     */
+    override fun observeViewModel() {
+        super.observeViewModel()
+
+        SessionViewModel.getPlaybackState().getStateLiveData().observe(getViewLifecycleOwner()) { itemState ->
+            onItemStateChanged(itemState)
+        }
+
+        baseViewModel.itemsLiveData.observe(getViewLifecycleOwner()) { items ->
+            onItemsChanged(items)
+        }
+
+        baseViewModel.progressLiveData.observe(getViewLifecycleOwner()) { progress ->
+            onProgressChanged(progress)
+        }
+    }
+
+    /**
+     * The percentage is shown on every update. At 100 or more finishLoading runs, skipping the
+     * status text; it reports the completion only for the first such value of a run. At 99, for
+     * example, the run counts as unfinished again and the status text is set instead.
+     */
+    private fun onProgressChanged(progress: Int) {
+        binding.percentText.setText(progress.toString() + "%")
+        if (progress >= 100) {
+            finishLoading()
+            return
+        }
+        finished = false
+        binding.statusText.text = StringDecrypt.decrypt2(byteArrayOf(), 189)
+    }
+
+    private fun onItemStateChanged(itemState: ItemState) {
+        LogHelper.logDebug(actionCallback, StringDecoder.decodeBytes(byteArrayOf(), 181) + itemState)
+        // A reload is flagged for every connection state other than OFFLINE.
+        baseViewModel.setNeedsReload(itemState.connectionState != ItemState.ConnectionState.OFFLINE)
+    }
+
+    /**
+     * The list is forwarded to the template view only when it is a PromoFragment, and is always
+     * shown in this fragment's own list.
+     */
+    private fun onItemsChanged(items: List<PriorityLevel>) {
+        val listener = viewModel.getTemplateView()
+        if (listener is PromoFragment) {
+            val newList = listener
+            newList.updateList(items)
+        }
+        updateList(items)
+    }
+
+    /**
+     * Attaches the adapter on the first call and treats a null list as empty. notifyDataSetChanged
+     * redraws every row, since no diff is computed.
+     */
+    private fun updateList(items: List<PriorityLevel>?) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+
+        val list = if (items != null) items else emptyList()
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any completion result from the loader is handled as an error.
+     */
+    private fun loadAnimation(context: Context?) {
+        getViewModel().loadAnimation(context) { unused ->
+            showError()
+        }
+    }
+
+    private fun showError() {
+        binding.statusText.text = StringDecoder.decodeBytes(byteArrayOf(), 74)
+        // 8 is View.GONE, so the loading view leaves the layout while the error text is shown.
+        binding.loadingView.visibility = 8
+    }
+
+    private fun showLoadingView() {
+        // 0 is View.VISIBLE, so visibility is only written when the view is hidden or gone.
+        if (binding.loadingView.visibility != 0) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs for every progress value of 100 or more. The spinner is stopped each time, because an
+     * item removed after completion starts it again, but the event and the newInstance callback
+     * are triggered only once per run.
+     */
+    private fun finishLoading() {
+        stopSpinner()
+        if (finished) return
+        // Set before reporting, so a progress update caused by the callback is not reported again.
+        finished = true
+        EventReporter.triggerEvent28()
+        val ttl = cacheTtl
+        ttl?.accept(true)
+    }
+
+    /**
+     * Keeps a spinner that is already turning, because replacing it would drop it without its
+     * onAnimationEnd ever being called. Otherwise a new one is installed, which sets the loading
+     * flag when it starts and clears it when it ends.
+     */
+    private fun startSpinner() {
+        val current: Animation? = binding.animationView.animation
+        if (current != null && current.hasStarted() && !current.hasEnded()) return
+
         val animation = createRotateAnimation()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -160,122 +300,16 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         binding.animationView.setAnimation(animation)
-        EventReporter.reportPair06(viewModel.getTotalSizeValue(), viewModel.getMetadata().getSourceId())
-        callback.accept(true)
-    }
-
-    override fun setLoading(loading: Boolean) {
-    }
-
-    /**
-     * Resubmits the current items so observers redraw the list; the callback is not used.
-     */
-    override fun setOnUpdatedListener(callback: AdUnit<Boolean>) {
-        val currentItems = baseViewModel.items
-        baseViewModel.submitItems(currentItems)
-    }
-
-    override fun setOnFinishedListener(callback: AdUnit<Boolean>) {
-        EventReporter.reportPair00(viewModel.getTotalSizeValue(), viewModel.getMetadata().getSourceId())
-    }
-
-    /**
-     * Every observer is tied to the view lifecycle owner, so it stops when the view is destroyed
-     * and is not duplicated when the view is recreated.
-     */
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        SessionViewModel.getPlaybackState().getStateLiveData().observe(getViewLifecycleOwner()) { itemState ->
-            onItemStateChanged(itemState)
-        }
-
-        baseViewModel.itemsLiveData.observe(getViewLifecycleOwner()) { items ->
-            onItemsChanged(items)
-        }
-
-        baseViewModel.progressLiveData.observe(getViewLifecycleOwner()) { progress ->
-            onProgressChanged(progress)
-        }
-    }
-
-    /**
-     * The percentage is shown on every update. At 100 or more the screen is marked finished, an
-     * event fires and finishLoading runs, skipping the status text. At 99, for example, the status
-     * text is set instead.
-     */
-    private fun onProgressChanged(progress: Int) {
-        binding.percentText.setText(progress.toString() + "%")
-        if (progress >= 100) {
-            finished = true
-            EventReporter.triggerEvent28()
-            finishLoading()
-            return
-        }
-        binding.statusText.text = StringDecrypt.decrypt2(byteArrayOf(), 189)
-    }
-
-    private fun onItemStateChanged(itemState: ItemState) {
-        LogHelper.logDebug(actionCallback, StringDecoder.decodeBytes(byteArrayOf(), 181) + itemState)
-        // A reload is flagged for every connection state other than OFFLINE.
-        baseViewModel.setNeedsReload(itemState.connectionState != ItemState.ConnectionState.OFFLINE)
-    }
-
-    /**
-     * The list is forwarded to the template view only when it is a PromoFragment, and is always
-     * shown in this fragment's own list.
-     */
-    private fun onItemsChanged(items: List<PriorityLevel>) {
-        val listener = viewModel.getTemplateView()
-        if (listener is PromoFragment) {
-            val newList = listener
-            newList.updateList(items)
-        }
-        updateList(items)
-    }
-
-    /**
-     * Attaches the adapter on the first call and treats a null list as empty. notifyDataSetChanged
-     * redraws every row, since no diff is computed.
-     */
-    private fun updateList(items: List<PriorityLevel>?) {
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-        }
-
-        val list = if (items != null) items else emptyList()
-        adapter.setItems(list)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Any completion result from the loader is handled as an error.
-     */
-    private fun loadAnimation(context: Context?) {
-        getViewModel().loadAnimation(context) { unused ->
-            showError()
-        }
-    }
-
-    private fun showError() {
-        binding.statusText.text = StringDecoder.decodeBytes(byteArrayOf(), 74)
-        // 8 is View.GONE, so the loading view leaves the layout while the error text is shown.
-        binding.loadingView.visibility = 8
-    }
-
-    private fun showLoadingView() {
-        // 0 is View.VISIBLE, so visibility is only written when the view is hidden or gone.
-        if (binding.loadingView.visibility != 0) {
-            binding.loadingView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun finishLoading() {
-        // Cancels the spinner installed by one of the setup methods, then reports true to the
-        // newInstance callback if there is one.
-        binding.animationView.animation.cancel()
-        val ttl = cacheTtl
-        ttl?.accept(true)
+    }
+
+    /**
+     * A recreated view may have no animation yet, and one that has not drawn a frame does not
+     * report its end when cancelled, so the loading flag is cleared here in every case.
+     */
+    private fun stopSpinner() {
+        val current: Animation? = binding.animationView.animation
+        current?.cancel()
+        baseViewModel.setLoading(false)
     }
 
     /**
@@ -283,19 +317,7 @@
      * resubmits the current items.
      */
     private fun startLoading() {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                baseViewModel.setLoading(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                baseViewModel.setLoading(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.animationView.setAnimation(animation)
+        startSpinner()
         EventReporter.triggerEvent03()
         baseViewModel.submitItems(baseViewModel.items)
     }
@@ -326,19 +348,7 @@
      * handler passes a mutable copy of the current items.
      */
     private fun animateRemove(list: List<PriorityLevel>, position: Int) {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                baseViewModel.setLoading(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                baseViewModel.setLoading(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.animationView.setAnimation(animation)
+        startSpinner()
         baseViewModel.removeItem(list, position)
     }
 }
